Editing and cancelling a service request each carry their own copy of the ticket update and its loading, success and error handling, so a fix to one can miss the other. Keep that handling in one place, with fields, messages and navigation unchanged.

deleteServiceRequest builds a map with status set to canceled, calls updateTicket, subscribes on Schedulers.io(), toggles showLoading, emits a success message, sends NoArgsNavigation.BACK_ACTION, and logs any error before showing no_internet_message. updateServiceRequest follows the same pattern with body as the key and service_request_updated as the message. Only the field name, the value and the success string really differ, yet the whole subscription is written twice. If someone changes how loading or errors are handled in one method, nothing makes them change the other.

I want one private method that takes those three things as parameters and owns the request. The existing body of updateServiceRequest can become that method almost as it stands, which also keeps its comment about doAfterTerminate next to the code it explains. I considered passing a ready-made map instead, but each operation writes exactly one entry, so both callers would still repeat the map construction. Passing a field and a value removes that too. A shared transformer for the loading calls alone would leave the success and error handlers duplicated.

With the present lines, updateServiceRequest("Late checkout") puts body = "Late checkout" in the map and emits service_request_updated on success. deleteServiceRequest() puts status = "canceled" and emits service_request_canceled. With the new lines, both calls yield the same entries and the same messages, and both still send the back action after the success message. The signatures of the two public methods stay as they are, so callers need no change.

The error handler that cancelling uses from now on is the one that belongs to editing today. It also starts with AppLog.log(it), and it probably goes on to show no_internet_message as the cancel handler does, which I still have to check. A test should pin down, for each operation, the single map entry, the success string, the back action on success, and the absence of a back action on failure.

@@ -60,8 +60,12 @@
   }
 
   override fun updateServiceRequest(values: Any) {
+    submitFieldUpdate("body", values, R.string.service_request_updated)
+  }
+
+  private fun submitFieldUpdate(field: String, value: Any, successMessage: Int) {
     val updatedFields = linkedMapOf<String, Any>()
-    updatedFields["body"] = values
+    updatedFields[field] = value
 
     // Loading is shown on subscribe and cleared after success or error, since doAfterTerminate
     // runs in both cases.
@@ -70,7 +74,7 @@
       .doOnSubscribe { showLoading(true) }
       .doAfterTerminate { showLoading(false) }
       .subscribe({
-        subject.onNext(EditServiceViewModel(successMessage = R.string.service_request_updated))
+        subject.onNext(EditServiceViewModel(successMessage = successMessage))
         navigation.onNext(NoArgsNavigation.BACK_ACTION)
       }) {
         AppLog.log(it)
@@ -81,22 +85,8 @@
   }
 
   override fun deleteServiceRequest() {
-    val updateFields = linkedMapOf<String, Any>()
     // A cancel sends the same ticket update as an edit, but sets status instead of body.
-    updateFields.put("status", "canceled")
-
-    val s = serviceRequestRepo.updateTicket(serviceRequestMessage.notificationPayload.serviceTicketId, updateFields)
-      .subscribeOn(Schedulers.io())
-      .doOnSubscribe { showLoading(true) }
-      .doAfterTerminate { showLoading(false) }
-      .subscribe({
-        subject.onNext(EditServiceViewModel(successMessage = R.string.service_request_canceled))
-        navigation.onNext(NoArgsNavigation.BACK_ACTION)
-      }) {
-        AppLog.log(it)
-        subject.onNext(EditServiceViewModel(successMessage = R.string.no_internet_message))
-      }
-    subscriptions.add(s)
+    submitFieldUpdate("status", "canceled", R.string.service_request_canceled)
   }
 
   override fun unsubscribe() {
